ChildScrollSync should stay quiet about the items passed on the way while a programmatic smooth scroll runs. Today the listener still receives those intermediate indices during the last stretch of the scroll, and during the whole scroll when the target item is already on screen. A selection that follows the listener can therefore jump through neighbouring entries before it reaches the requested one. The listener should get nothing while such a scroll is under way, then the index actually reached, once, when the list comes to rest or the user grabs it. Reporting for scrolls made by the user must stay as it is.

The switch that silences the listener is syncEnabled. The smooth scroller clears it in onStart and sets it again in onStop, and onScrolled only calls dispatchCurrentIndex while it is true. That would be right if onStop marked the end of the movement, but it does not. RecyclerView stops a SmoothScroller as soon as the target view has been found. Just before that, it hands the remaining distance to its own fling animation, and that animation keeps calling onScrolled after onStop has run.

Take a horizontal list 900 pixels wide with items 300 pixels wide, enough items after the target, and an IndexRetriever that maps each position to the same index. The list rests at position 0 and smoothScrollToPosition(2) is called. Item 2 is already laid out, so the target is found on the first animation step, onStop sets syncEnabled to true, and the whole 600 pixel movement is reported: the listener gets 0, then 1, then 2, most of them repeatedly. With target 5, the seeking part is silent, but item 5 is found on the first animation step as well, because LinearLayoutManager lays out one extra page of items during a smooth scroll. At that moment item 0 is still the first visible one, so the listener then gets 0, 1, 2, 3, 4 and 5. With the new lines, both calls produce a single report, 2 in the first case and 5 in the second.

The event that does mark the end is the scroll state. The list is in SCROLL_STATE_SETTLING while the animation runs, and it leaves that state for idle when it rests or for dragging when a finger takes over. The existing scrollListener can observe this through onScrollStateChanged, so sync is resumed there. I considered a timer, or comparing the first visible position with the target. A timer would have to guess the duration. The comparison fails near the end of the list, where the target cannot be aligned with the start edge and the first visible position never equals it.

Simply staying silent until idle would lose something callers get today, namely the final index that the last onScrolled delivers. MPWaterMarkSelector calls both scrollToIndex and smoothScrollToPosition, and it probably relies on that last report to settle its selection. So onScrolled now records in reportWithheld that it held something back, and resumeSync calls dispatchCurrentIndex once if that flag is set. A user fling never sets the flag, because syncEnabled is true throughout, so reaching idle after a fling adds no extra report.

onStop still has a job. If the target is already aligned, there is no distance to cover, the list never enters the settling state, and no state change follows. If onStop did nothing, syncEnabled would stay false, and scrolling done by other code would go unreported until the user next dragged the list. So onStop sets syncEnabled to true whenever the list is not settling. It deliberately does not call the listener itself, because a listener that starts another scroll from inside onStop would do so while RecyclerView is still tearing down the old scroller.

A second programmatic scroll that starts while the first one moves needs no special code. The first scroller's onStop sees the settling state and leaves sync off, the second one's onStart clears it again, and the single report comes when the list finally rests. If the user catches the list midway, the change to dragging resumes sync and reports where the list was caught, after which the drag is reported as usual.

The state callback only arrives while scrollListener is registered, and that affects attach and detach. If detach is called while the list is settling, nobody switches sync back on, so attach does it when nothing is moving. The scroll state alone is not enough for that check. Between smoothScrollToPosition and the first animation frame the state is still idle although a scroller is running, so isSettling also asks the layout manager for isSmoothScrolling. detach clears reportWithheld so that a later attach does not report movement from before.

One corner remains. If a programmatic scroll ends while detached and attach then happens during a user fling, the positions of that fling are withheld and only the resting index is reported. I accept that, because the next drag works normally and covering it would need a permanently registered second listener.

Tests should pin down the target that is already visible and the target that is off screen, each with exactly one report carrying the resting index. They should also cover an aligned target followed by a scrollBy, which must still be reported, a drag that interrupts a programmatic scroll, and a detach during settling followed by attach. A plain user fling should keep reporting on every onScrolled call. The class comment describes when syncEnabled is off, so it has to describe the longer span and the final report.

@@ -9,8 +9,10 @@
  * Reports the data index of the first visible item of a LinearLayoutManager RecyclerView to
  * listener while it scrolls, and scrolls smoothly to a given index on request. IndexRetriever
  * converts between adapter positions and data indices in both directions. syncEnabled is switched
- * off while a programmatic smooth scroll runs, so listener does not fire for the positions passed
- * on the way. Nothing is reported until attach adds the scroll listener; detach removes it.
+ * off from the start of a programmatic smooth scroll until the list has come to rest or the user
+ * takes hold of it, so listener does not fire for the positions passed on the way. It gets the
+ * index that was reached once, at the end. Nothing is reported until attach adds the scroll
+ * listener; detach removes it.
  */
 class ChildScrollSync(val rvItem: RecyclerView,
                       val indexRetriever: IndexRetriever,
@@ -18,6 +20,9 @@
 
     private var layoutManager: LinearLayoutManager? = null
     private var syncEnabled = false
+
+    // Set when onScrolled was ignored because syncEnabled was off.
+    private var reportWithheld = false
 
     init {
         layoutManager = if (rvItem.layoutManager is LinearLayoutManager) {
@@ -38,20 +43,47 @@
         }
     }
 
+    // A started smooth scroller leaves the scroll state untouched until its first animation step,
+    // so the layout manager has to be asked as well.
+    private fun isSettling(): Boolean =
+        rvItem.scrollState == RecyclerView.SCROLL_STATE_SETTLING ||
+                rvItem.layoutManager?.isSmoothScrolling == true
+
+    private fun resumeSync() {
+        syncEnabled = true
+        if (reportWithheld) {
+            reportWithheld = false
+            dispatchCurrentIndex()
+        }
+    }
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (!isSettling()) resumeSync()
+        }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            if (syncEnabled) dispatchCurrentIndex()
+            if (syncEnabled) {
+                reportWithheld = false
+                dispatchCurrentIndex()
+            } else {
+                reportWithheld = true
+            }
         }
     }
 
     fun attach() {
+        // A scroll that came to rest while detached could not switch sync back on.
+        if (!isSettling()) syncEnabled = true
         rvItem.addOnScrollListener(scrollListener)
     }
 
     fun detach() {
         rvItem.removeOnScrollListener(scrollListener)
+        reportWithheld = false
     }
 
     fun scrollToIndex(index: Int) {
@@ -70,7 +102,12 @@
 
                 override fun onStop() {
                     super.onStop()
-                    syncEnabled = true
+                    // The scroller stops as soon as the target is found, while the list may still
+                    // be settling onto it; scrollListener resumes sync after that. If there is
+                    // nothing left to settle, no state change follows and sync resumes here.
+                    if (rvItem.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        syncEnabled = true
+                    }
                 }
 
                 // SNAP_TO_START aligns the target item's leading edge with the list's start edge;
